The plugin can only reach a MySQL server that listens on port 3306, because that port is written into the connection address. Servers on shared hosts or in containers often run on another port, and the only way to reach them today is to change the code. There should be a port setting in the Database section of the config, read the same way as the IP, user and password. Existing configs without it must keep connecting to 3306. A port that is not a number or is out of range should also fall back to 3306, with a clear message, rather than producing a broken address.

Both connection paths in this class build the JDBC address inline. getConnection and openConnection each concatenate "jdbc:mysql://", the Database.IP value, the literal ":3306/", the Database.Database value and "?autoReconnect=true". Host, schema, user and password all come from the config, but the port is a constant. A server owner whose database runs on 3307, or on a random port given by a hosting panel, cannot connect at all. openConnection then disables the plugin after printing that all details in the config must be correct, which is misleading because no config value would help.

The fix is a Database.Port option. The building of the address should also live in one place, so the two paths cannot drift apart. The address is already duplicated character for character, and a second copy of port handling would make that worse. I will add a private helper that returns the full URL and a second private helper that works out the port. The two DriverManager.getConnection calls then pass that URL along with the user and password values as before.

I considered reading the port with config.getInt("Database.Port", 3306). Bukkit's getInt only accepts values that were parsed as numbers, though. A port written in quotes, as "3307", would silently fall back to the default, and so would a typo, with no hint in the console. getString returns the string form of whatever is stored, including plain integers, so reading the raw value and parsing it myself treats 3307 and "3307" the same. It also lets me tell "missing" apart from "present but wrong", and log only the second case.

The rules are these. If the value is absent or blank, use 3306 quietly. This is what every existing config gets, so nothing changes for current installs. If it parses as an integer between 1 and 65535 inclusive, use it. If it parses but lies outside that range, print a message naming the value and saying 3306 is used instead. If it does not parse, print a similar message quoting the raw text. Falling back rather than failing fits how the class already behaves. Connection problems are logged with System.out.println in the "[Elo System][SQL]" style, and only openConnection's catch of an SQLException disables the plugin. A bad port that falls back may still connect if the server happens to be on 3306. If it is not, the existing failure path still runs unchanged.

I will keep 3306 in a private static final constant next to the other fields, so the default is not repeated across the helper and its messages. It needs no new import, since Integer.parseInt and NumberFormatException are in java.lang.

Two examples. Suppose Database.IP is "127.0.0.1", Database.Database is "elo" and Database.Port is 3307. Today both methods connect to "jdbc:mysql://127.0.0.1:3306/elo?autoReconnect=true", and the 3307 setting is ignored. With the new helpers the URL becomes "jdbc:mysql://127.0.0.1:3307/elo?autoReconnect=true". With no Database.Port key at all, getString returns null, the helper returns 3306, and the URL is exactly what it is today. With Database.Port set to "abc", the console shows that 'abc' is not a number and that 3306 is used, and the URL again ends in ":3306/elo?autoReconnect=true".

The port is read on every connection attempt through the instance's config field, the same way IP, user and password are read now. It therefore behaves like those settings. The table name is different, since it is captured once when the instance is built, and I am not touching that. Because getConnection only connects when the field is null, a later reconnect through it uses whatever port the config then holds, just as it does for the host.

There is one edge I will leave alone. If someone writes "host:3307" into Database.IP, the URL gets a doubled port. That is already true today with 3306, and changing how IP is interpreted could break configs that work now. The header comment at the top of the class describes where connection settings come from, so I will extend it to say that the port comes from Database.Port with a fallback to 3306. The rest of that comment stays accurate. The success and failure messages, the disabling of the plugin in openConnection, and createTables are not affected.

The main class builds a new SQL, calls openConnection and then createTables, so it gets the configurable port with no change on its side. No public name changes: getInstance, getConnection, openConnection, closeConnection, createTables, table and table2 stay as they are.

A test should pin down the URL produced for a missing port, for 3307 given as a number, for "3307" given as a string, and for 0, 65536 and non-numeric text, all of which must end in ":3306/". Since the helpers are private, this probably means driving them through a config stub or a small package-visible seam. It should also check that the boundary values 1 and 65535 are accepted as they are, since the range check uses strict less-than and greater-than comparisons against those two numbers.

@@ -3,7 +3,8 @@
  * config. openConnection connects eagerly and disables the plugin on failure, while getConnection
  * connects lazily only when no connection is held and just logs a failure. createTables goes
  * through getConnection to create the configured table, with a uuid column and an elo integer
- * defaulting to 0.
+ * defaulting to 0. Both connection paths build the same address; the server port comes from
+ * Database.Port and falls back to the standard MySQL port 3306 when it is missing or invalid.
  */
 package me.mibeza.elosystem.utils;
 
@@ -31,6 +32,7 @@
 
     private Connection connection;
     private static Connection connections;
+    private static final int DEFAULT_PORT = 3306;
 
 // Vars /\ /\ /\
 
@@ -51,7 +53,7 @@
         if(connection == null) {
 
             try {
-                connection = DriverManager.getConnection("jdbc:mysql://" + config.getString("Database.IP")+":3306/" + config.getString("Database.Database") + "?autoReconnect=true", config.getString("Database.User"), config.getString("Database.Passwd"));
+                connection = DriverManager.getConnection(getUrl(), config.getString("Database.User"), config.getString("Database.Passwd"));
                 System.out.println("[Elo System][SQL] Successfully re-connected to database!");
             } catch (SQLException e) {
                 System.out.println("[Elo System][SQL] Re-connection to database failed!");
@@ -67,7 +69,7 @@
      */
     public synchronized void openConnection(){
         try{
-            connection = DriverManager.getConnection("jdbc:mysql://" + config.getString("Database.IP")+":3306/" + config.getString("Database.Database") + "?autoReconnect=true", config.getString("Database.User"), config.getString("Database.Passwd"));
+            connection = DriverManager.getConnection(getUrl(), config.getString("Database.User"), config.getString("Database.Passwd"));
 
             System.out.println("[Elo System][SQL] Successfully connected to database!");
         } catch (SQLException e){
@@ -87,6 +89,38 @@
         } catch (SQLException e) {
             System.out.print(e.getMessage());
         }
+    }
+
+    /**
+     * Port of the MySQL server, taken from Database.Port. Accepts the value written as a number or
+     * as quoted text. Falls back to 3306 when the option is missing, not a whole number or outside
+     * 1-65535, so older configs without the option keep connecting as before.
+     */
+    private int getPort(){
+        String raw = config.getString("Database.Port");
+        if(raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(raw.trim());
+            if(port < 1 || port > 65535) {
+                System.out.println("[Elo System][SQL] Database.Port " + port + " is out of range, using " + DEFAULT_PORT + "!");
+                return DEFAULT_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            System.out.println("[Elo System][SQL] Database.Port '" + raw + "' is not a number, using " + DEFAULT_PORT + "!");
+            return DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * JDBC address shared by getConnection and openConnection, built from Database.IP, the port
+     * and Database.Database.
+     */
+    private String getUrl(){
+        return "jdbc:mysql://" + config.getString("Database.IP") + ":" + getPort() + "/" + config.getString("Database.Database") + "?autoReconnect=true";
     }
 
 // Main methods /\ /\ /\
